The channel list tests check only sample rows: the first national row, the first regional row, one debug row and the extra of a single tapped row. A wrong viewer count, a missing name, a badly styled genre, a debug channel leaking into a normal list, or a wrong extra on any other row would all go unnoticed. The tests should check every row of each list they open for what all rows share, and every tapped row's extra. That way the screen is pinned down as a whole, not by its first entry.

Today each test that opens the list reads one row, or at most a couple, and trusts the rest. The first test builds row 0 through the adapter and checks its name, its "online 1520" stats and its genre in black bold. Nothing looks at rows 1 to 4, even though the adapter count of five is asserted right there. The category test reads only row 0 of the two regional channels. The debug test reads only row 5 of eight. The tap test checks the class of the screen each of the five rows opens, but it reads the extra of row 1 alone.

What all rows share can be read straight from the existing assertions and comments. The stats text is "online " followed by a number: "online 1520" for row 0, and "874" as the third string of row 1's extra, where the second string is "Canal Dos". The genre is drawn black and bold for a national channel, and red and bold italic for a debug one. The name keeps its tail from the hyphen on in a RelativeSizeSpan of 0.8. With the filter in place, a national list should show only channels whose genre reads "nacionales".

The core of the work is therefore a few shared row checks, applied in a loop wherever a list is opened. A helper that asks for the adapter's count removes the repeated cast of findViewById to ListView. A second helper checks one row whatever its channel. The name must not be blank, the stats must match "online" and digits, and the genre must be black bold, or red bold italic when it reads "debug". A third helper checks the name's reduced tail. Its rule is that a name with a hyphen carries a RelativeSizeSpan of 0.8 starting at the hyphen and running to the end of the text. A name without a hyphen carries no such span.

For the span end I rely on the existing comment, which says the span covers the part of the name from the hyphen on, so the end must be the length of the name. For "Televisión Norte - Asturias" that gives a start of 17 and an end of 27, where the current test checks only the start of 17. For "Canal Uno", which has no hyphen, the new check expects no RelativeSizeSpan. The name text may not be a Spanned at all when nothing is styled, so the helper treats a plain CharSequence as having no spans instead of casting it. The existing category test casts to Spanned, but only for a name known to have a hyphen.

I keep the span check loose about the number of spans: at least one, and the first must have the right start, end and size. That matches how the existing assertion reads spans[0]. It does not forbid the adapter from splitting the styling in some other harmless way.

In the first test I add a loop over all five national rows after the analytics checks. Each row gets the shared check and must show "nacionales" as its genre. Rows are built with getView on a null view, which should not log an event. Even so, placing the loop after ultimoEvento is read keeps the event assertions unaffected by anything the loop might do.

In the category test the regional count of 2 now goes through the count helper. After the span assertions, both regional rows get the shared check, and each must show the genre that common.genero holds at that moment, which the test has just asserted to be "autonomico". Switching back to the national list currently only checks common.genero. I keep the activity that siguiente returns, assert it lists five channels again, and require every one of those rows to read "nacionales". That proves the return trip rebuilds the right list, not just the shared state.

The tap test already walks five rows with an expected screen for each. I first assert that the adapter's count equals the length of the expected array. If the list ever grows, the loop would otherwise silently leave new rows untapped. The tap and getNextStartedActivity pair moves into a helper whose comment carries the note about the intent being removed once returned, so that fact stays documented.

For each row that opens a screen, the extra must hold four strings. The second must equal the row's displayed name, and "online " plus the third must equal the row's stats. For row 1 that is "Canal Dos" against the name and "online 874" against the stats. The same relation must now hold for rows 0, 2 and 3. I do not assert that the first and last strings are equal in general, because the existing comment says "here" about row 1 and does not promise it for other stream types. The explicit four-element check on row 1 stays as it is.

Row 4, which opens nothing, still only asserts a null intent. There is no extra to read there.

In the debug test the count of eight goes through the helper, and every row gets the shared check. That pins down the style rule for all debug rows instead of row 5 alone, and the black bold style for every other row. I also count rows by genre. Debug mode lists all channels, so the five national ones and the two regional ones must all be among the eight, and there must be at least one debug row. I avoid claiming the remaining row is exactly one debug channel with no other genre, since nothing in the test says the data holds no further genres.

One edge case is a name that contains a hyphen as part of a word rather than as a separator. The rule I encode uses the first hyphen, as indexOf does in the existing assertion, so this stays consistent with what the test already expects. Another is an empty stats text. The pattern "online \d+" rejects it, which is intended, because every row in these lists should report a count.

Nothing the tests check today is loosened. Every existing assertion stays, and the row-0 and row-5 checks remain literal so their concrete values keep documenting the data. The dialog and deep-link tests are untouched, because they do not read rows. The header comment gains a sentence saying that every row is checked for what rows share. That way a reader knows why the helpers exist and what a failure inside a loop means.

@@ -3,7 +3,8 @@
  * the state base resets before each test. Each test opens the screen with abrir. It then reads
  * rows built from the list's adapter, the last analytics event from the Android log, and the
  * intent started next. siguiente opens that intent, so a category button yields a second
- * MainActivity.
+ * MainActivity. Beyond the sample rows each test names, every row of each list is checked for
+ * what all rows share: a name, a viewer count, the genre style and the reduced tail of the name.
  */
 package com.pelmeza.pockettv4;
 
@@ -42,6 +43,61 @@
         return row.findViewById(id);
     }
 
+    private static int filas(MainActivity a) {
+        return ((ListView) a.findViewById(R.id.canalesList)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it starts, or null if it starts none. As
+     * getNextStartedActivity removes the intent it returns, each call sees only its own tap.
+     */
+    private static Intent tocar(MainActivity a, int position) {
+        ListView list = a.findViewById(R.id.canalesList);
+        list.performItemClick(fila(a, position), position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what any row must show whatever its channel: a non-blank name, the viewer count as
+     * "online " and digits, and the genre in black bold, or in red bold italic for debug channels.
+     */
+    private static void comprobarFila(View row) {
+        String nombre = texto(row, R.id.canalNombre).getText().toString();
+        assertTrue("fila sin nombre", nombre.trim().length() > 0);
+        String stats = texto(row, R.id.stats).getText().toString();
+        assertTrue(stats, stats.matches("online \\d+"));
+        TextView genero = texto(row, R.id.genero);
+        if ("debug".equals(genero.getText().toString())) {
+            assertEquals(Color.RED, genero.getCurrentTextColor());
+            assertEquals(Typeface.BOLD_ITALIC, genero.getTypeface().getStyle());
+        } else {
+            assertEquals(Color.BLACK, genero.getCurrentTextColor());
+            assertEquals(Typeface.BOLD, genero.getTypeface().getStyle());
+        }
+        comprobarNombre(row);
+    }
+
+    /**
+     * Checks the name's reduced tail: with a hyphen, a RelativeSizeSpan of 0.8 must run from the
+     * hyphen to the end of the name; without one, no such span may be present.
+     */
+    private static void comprobarNombre(View row) {
+        CharSequence nombre = texto(row, R.id.canalNombre).getText();
+        int guion = nombre.toString().indexOf("-");
+        RelativeSizeSpan[] spans = nombre instanceof Spanned
+                ? ((Spanned) nombre).getSpans(0, nombre.length(), RelativeSizeSpan.class)
+                : new RelativeSizeSpan[0];
+        if (guion < 0) {
+            assertEquals(nombre.toString(), 0, spans.length);
+            return;
+        }
+        assertTrue(nombre.toString(), spans.length > 0);
+        Spanned ss = (Spanned) nombre;
+        assertEquals(guion, ss.getSpanStart(spans[0]));
+        assertEquals(nombre.length(), ss.getSpanEnd(spans[0]));
+        assertEquals(0.8f, spans[0].getSizeChange(), 0f);
+    }
+
     @Test
     public void arrancaConConfigYMuestraLosCanalesNacionales() {
         MainActivity a = abrir(MainActivity.class, null);
@@ -69,6 +125,14 @@
                 && evento.contains("grupo=" + common.grupo) && evento.contains("uid=" + MainActivity.iid)
                 && evento.endsWith("user=" + MainActivity.iid));
         assertTrue(evento, !evento.contains("deeplink"));
+
+        // Every row of the national list, not just the first, must be a national channel drawn
+        // the same way; in particular no debug channel may leak in outside debug mode.
+        for (int i = 0; i < filas(a); i++) {
+            View cada = fila(a, i);
+            comprobarFila(cada);
+            assertEquals("nacionales", texto(cada, R.id.genero).getText().toString());
+        }
     }
 
     @Test
@@ -114,7 +178,7 @@
         a.findViewById(R.id.autonomicos).performClick();
         MainActivity b = (MainActivity) siguiente(a);
         assertEquals("autonomico", common.genero);
-        assertEquals(2, ((ListView) b.findViewById(R.id.canalesList)).getAdapter().getCount());
+        assertEquals(2, filas(b));
         TextView nombre = texto(fila(b, 0), R.id.canalNombre);
         Spanned ss = (Spanned) nombre.getText();
         RelativeSizeSpan[] spans = ss.getSpans(0, ss.length(), RelativeSizeSpan.class);
@@ -122,10 +186,23 @@
         // "Televisión Norte - Asturias" the hyphen, and so the span, starts at index 17.
         assertEquals("Televisión Norte - Asturias".indexOf("-"), ss.getSpanStart(spans[0]));
         assertEquals(0.8f, spans[0].getSizeChange(), 0f);
+        // Both regional rows must be regional channels with the shared row layout and tail span.
+        for (int i = 0; i < filas(b); i++) {
+            View cada = fila(b, i);
+            comprobarFila(cada);
+            assertEquals(common.genero, texto(cada, R.id.genero).getText().toString());
+        }
 
         b.findViewById(R.id.nacionales).performClick();
-        siguiente(b);
+        MainActivity c = (MainActivity) siguiente(b);
         assertEquals("nacionales", common.genero);
+        // Going back must rebuild the full national list, not keep the regional rows.
+        assertEquals(5, filas(c));
+        for (int i = 0; i < filas(c); i++) {
+            View cada = fila(c, i);
+            comprobarFila(cada);
+            assertEquals("nacionales", texto(cada, R.id.genero).getText().toString());
+        }
     }
 
     @Test
@@ -133,15 +210,21 @@
         MainActivity a = abrir(MainActivity.class, null);
         ListView list = a.findViewById(R.id.canalesList);
         String[] esperado = {"video3", "video", "video5", "webView", null};
+        // One expectation per row, so no row is left untapped.
+        assertEquals(filas(a), esperado.length);
         for (int i = 0; i < esperado.length; i++) {
-            list.performItemClick(fila(a, i), i, i);
-            // getNextStartedActivity removes the intent it returns, so each round sees only its
-            // own tap's intent, or null.
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = tocar(a, i);
             if (esperado[i] == null) {
                 assertNull(next);
             } else {
                 assertEquals(a.getPackageName() + "." + esperado[i], next.getComponent().getClassName());
+                // Whatever the screen, the extra holds four strings whose second and third are the
+                // tapped row's name and viewer count.
+                View row = fila(a, i);
+                String[] extra = next.getStringArrayExtra(MainActivity.EXTRA_MESSAGE);
+                assertEquals(4, extra.length);
+                assertEquals(texto(row, R.id.canalNombre).getText().toString(), extra[1]);
+                assertEquals(texto(row, R.id.stats).getText().toString(), "online " + extra[2]);
             }
         }
         // Taps row 1 again to read the extra: four strings, here with the same stream URL first
@@ -159,11 +242,31 @@
         common.debug = true;
         try {
             MainActivity a = abrir(MainActivity.class, null);
-            assertEquals(8, ((ListView) a.findViewById(R.id.canalesList)).getAdapter().getCount());
+            assertEquals(8, filas(a));
             TextView genero = texto(fila(a, 5), R.id.genero);
             assertEquals("debug", genero.getText().toString());
             assertEquals(Color.RED, genero.getCurrentTextColor());
             assertEquals(Typeface.BOLD_ITALIC, genero.getTypeface().getStyle());
+            // All channels are listed, so the five national and two regional ones must be among
+            // the eight next to the debug ones, each styled as its genre demands.
+            int nacionales = 0;
+            int autonomicos = 0;
+            int debug = 0;
+            for (int i = 0; i < filas(a); i++) {
+                View cada = fila(a, i);
+                comprobarFila(cada);
+                String g = texto(cada, R.id.genero).getText().toString();
+                if (g.equals("nacionales")) {
+                    nacionales++;
+                } else if (g.equals("autonomico")) {
+                    autonomicos++;
+                } else if (g.equals("debug")) {
+                    debug++;
+                }
+            }
+            assertEquals(5, nacionales);
+            assertEquals(2, autonomicos);
+            assertTrue(debug >= 1);
         } finally {
             common.debug = false;
         }
